The dangle main screen spells out the same handling once per tab. Finding a tab button and reacting to its click is written three times, the area code handed to each tab is typed three times, and the selected and unselected look of every button is listed again in each branch of the tab switch. Changing one button image or the area code means editing several matching spots, and a missed one leaves the screen inconsistent. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The screen has three tab buttons, recommentImg, latestImg and typeImg, and the code treats each as a special case. In onCreate each one is looked up with findViewById, cast to ImageButton and given its own anonymous View.OnClickListener. The three listeners do the same thing: they call setCurrentTab on the activity, and only the tag differs. The only real information per button is a view id and a tag, yet it is spread over a whole block each time.

The same pattern is heavier in setCurrentTab. After tab_host.setCurrentTabByTag(tag) there is a chain of three branches, and every branch sets the image of all three buttons, clears two backgrounds and puts main_pressed on the third. So the plain image of a button is named in two branches and its _c image in one. Replacing private_type, for example, means finding it both where TAG1 is selected and where TAG2 is selected.

That is the actual weakness: the rule is simple, but nothing states it. The rule is that the button whose tag was chosen shows its _c image on main_pressed, and the others show their plain image on no background. Written as branches, it has to be checked by comparing eighteen calls, and a slip such as leaving one background uncleared would only show after a particular sequence of clicks.

In addTab the repetition is smaller but of the same sort. Each tab's Intent is built from this and an activity class, then given the areaCode extra with the literal XZZQ02. The comment above the first one already says that each tab Intent carries the same extra, but the code relies on three equal literals to make that true. I want the code itself to guarantee it.

For the lookup and wiring I settle on a private findTabButton that takes the view id and the tag, attaches the listener and returns the ImageButton. The three fields are then assigned in three short lines that read as a table of ids and tags. The tag parameter is final because the anonymous class captures it. The listener still goes through DangleMainActivity.this, as the present ones do, so the call plainly targets the activity.

For the look I use showSelected, which receives one button, whether it is selected, and its two images. setCurrentTab calls it once per button and passes TAG1.equals(tag), TAG2.equals(tag) or TAG3.equals(tag) as the flag. Each button's pair of images then sits in one place, and the main_pressed decision exists once. Keeping equals on the constant side also means a null tag simply matches nothing in the comparisons, as it does in the present chain.

I consider holding the tabs in an array of small objects with tag, button and images, and looping over it. For three fixed tabs that adds a type and a layer of indirection to read through, and the named button fields would become redundant or duplicated. Another way is to keep the branches and only extract a reset step for all buttons, but that still repeats the choice of the selected button per branch. Two small methods with explicit arguments stay closest to how the class is written.

One case needs care. Today a tag equal to none of the three falls through the whole chain, so no image or background is touched. Calling showSelected three times without thought would instead reset all three buttons and leave none highlighted. The click listeners only pass the three constants, so this probably never happens in practice, but I keep the behaviour with an early return placed after setCurrentTabByTag, so the tab host still receives the tag first.

Take TAG2 as an example. Under the present lines the second branch sets private_recomment, private_type and private_latest_c, clears the backgrounds of recommentImg and typeImg, and puts main_pressed on latestImg. Under the new lines the flags are false for recommentImg, true for latestImg and false for typeImg, which gives private_recomment with a null background, private_latest_c on main_pressed, and private_type with a null background. The final state is identical.

Now take a string that equals none of the constants while latestImg is highlighted. Under the present lines all three conditions are false and latestImg keeps private_latest_c and main_pressed. Under the new lines the combined check is true, the method returns, and latestImg keeps the same look. Without that check, latestImg would fall back to private_latest with no background, which is exactly the difference I want to avoid.

The order of the calls does change slightly. At present all images are set before any background, whereas afterwards each button gets its image and background together. These calls run one after another within a single method, from a click or during onCreate, so nothing should be drawn between them and the user sees only the end result. I also keep setBackgroundDrawable(null) for clearing rather than passing a zero resource, so the calls on each button are the same ones as now.

For the intents, tabIntent takes the activity class and returns an Intent with the areaCode extra set. addTab keeps its three local variables and the way it creates the TabSpec objects; I do not fold that part in, because the spec steps carry a different value per tab and the tab order is easier to see when written out. The comment about the shared extra remains correct above the first use, and now has code behind it.

Nothing outside the class should need to follow. The new methods are private, and the class name and the signatures of addTab and setCurrentTab stay as they are. Another activity in the program refers to DangleMainActivity by its class, and a test receives one as the next screen; both keep working unchanged. It is still worth checking that BaseTabActivity declares no method with one of the new names and the same parameters, though a clash is unlikely.

A test should pin the visible contract rather than the helpers. Clicking each button in turn should leave that button alone with the pressed background and its _c image, and going from TAG3 back to TAG1 should clear the background of typeImg, since a stale highlight is the likeliest mistake in this kind of code. A further check that the Intent of every tab carries areaCode with the value XZZQ02 would cover the remaining shared rule.

@@ -69,45 +69,40 @@
 		tab_host = getTabHost();
 		addTab();
 
-		recommentImg = (ImageButton) findViewById(R.id.img_recomment);
-
-		recommentImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				DangleMainActivity.this.setCurrentTab(TAG1);
-			}
-		});
-		latestImg = (ImageButton) findViewById(R.id.img_latest);
-
-		latestImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				DangleMainActivity.this.setCurrentTab(TAG2);
-			}
-
-		});
-
-		typeImg = (ImageButton) findViewById(R.id.img_type);
-
-		typeImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DangleMainActivity.this.setCurrentTab(TAG3);
-			}
-		});
+		recommentImg = findTabButton(R.id.img_recomment, TAG1);
+		latestImg = findTabButton(R.id.img_latest, TAG2);
+		typeImg = findTabButton(R.id.img_type, TAG3);
 
 		// Selects the first tab only after all three buttons exist, since setCurrentTab changes
 		// each button's image.
 		setCurrentTab(TAG1);
 	}
 
+	/**
+	 * Finds a tab button and makes a click on it select the tab with the given tag.
+	 */
+	private ImageButton findTabButton(int id, final String tag) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DangleMainActivity.this.setCurrentTab(tag);
+			}
+		});
+		return button;
+	}
+
+	private Intent tabIntent(Class<?> tabClass) {
+		Intent intent = new Intent(this, tabClass);
+		intent.putExtra("areaCode", "XZZQ02");
+		return intent;
+	}
+
 	// 添加3个TAB
 	@Override
 	protected void addTab() {
 		// Each tab Intent carries the same areaCode extra.
-		Intent recomment = new Intent(this, GridActivity.class);
-
-		recomment.putExtra("areaCode", "XZZQ02");
+		Intent recomment = tabIntent(GridActivity.class);
 
 		TabHost.TabSpec spec1 = tab_host.newTabSpec(TAG1);
 
@@ -120,9 +115,7 @@
 		// 添加内容
 		tab_host.addTab(spec1);
 
-		Intent latest = new Intent(this, DangleLatestTab.class);
-
-		latest.putExtra("areaCode", "XZZQ02");
+		Intent latest = tabIntent(DangleLatestTab.class);
 
 		TabHost.TabSpec spec2 = tab_host.newTabSpec(TAG2);
 
@@ -133,9 +126,7 @@
 		// 添加内容
 		tab_host.addTab(spec2);
 
-		Intent category = new Intent(this, DLClassselfTab.class);
-
-		category.putExtra("areaCode", "XZZQ02");
+		Intent category = tabIntent(DLClassselfTab.class);
 
 		TabHost.TabSpec spec3 = tab_host.newTabSpec(TAG3);
 
@@ -152,39 +143,26 @@
 	 */
 	private void setCurrentTab(String tag) {
 		tab_host.setCurrentTabByTag(tag);
-		if (TAG1.equals(tag)) {
+		if (!TAG1.equals(tag) && !TAG2.equals(tag) && !TAG3.equals(tag)) {
+			return;
+		}
+		showSelected(recommentImg, TAG1.equals(tag),
+				R.drawable.private_recomment, R.drawable.private_recomment_c);
+		showSelected(latestImg, TAG2.equals(tag),
+				R.drawable.private_latest, R.drawable.private_latest_c);
+		showSelected(typeImg, TAG3.equals(tag),
+				R.drawable.private_type, R.drawable.private_type_c);
+	}
 
-			recommentImg.setImageResource(R.drawable.private_recomment_c);
-			typeImg.setImageResource(R.drawable.private_type);
-			latestImg.setImageResource(R.drawable.private_latest);
-
-			// Clearing the other two backgrounds leaves main_pressed only on the selected button.
-			latestImg.setBackgroundDrawable(null);
-			typeImg.setBackgroundDrawable(null);
-			recommentImg.setBackgroundResource(R.drawable.main_pressed);
-
-		} else if (TAG2.equals(tag)) {
-
-			recommentImg.setImageResource(R.drawable.private_recomment);
-			typeImg.setImageResource(R.drawable.private_type);
-			latestImg.setImageResource(R.drawable.private_latest_c);
-
-			recommentImg.setBackgroundDrawable(null);
-			typeImg.setBackgroundDrawable(null);
-			latestImg.setBackgroundResource(R.drawable.main_pressed);
-
-		} else if (TAG3.equals(tag)) {
-
-			recommentImg.setImageResource(R.drawable.private_recomment);
-			typeImg.setImageResource(R.drawable.private_type_c);
-			latestImg.setImageResource(R.drawable.private_latest);
-
-			recommentImg.setBackgroundDrawable(null);
-			latestImg.setBackgroundDrawable(null);
-			typeImg.setBackgroundResource(R.drawable.main_pressed);
-
+	private void showSelected(ImageButton button, boolean selected,
+			int normalImage, int selectedImage) {
+		button.setImageResource(selected ? selectedImage : normalImage);
+		// Clearing the background otherwise leaves main_pressed only on the selected button.
+		if (selected) {
+			button.setBackgroundResource(R.drawable.main_pressed);
+		} else {
+			button.setBackgroundDrawable(null);
 		}
-
 	}
 
 }
